The club offers binding only hands out raw views, so every caller sets the screen's states by hand. One caller passes raw visibility numbers, another computes whether the card is open, and the balance callback sets the subtitle text and its visibility in separate steps. Nothing keeps these in agreement, and an empty balance or error text still leaves a visible, blank subtitle. The binding should own the screen's display states: the card open or closed (including a toggle), the cashback section shown or hidden, and the subtitle shown with a text or hidden. Existing callers must keep working unchanged.

Today the binding is a plain holder. The constructor stores the root, the card, the open button, the offers section and the two text views, and `bind` fills them through `find`. Apart from `getRoot`, the class has no behaviour. Every decision about what the screen shows is made in the code that reaches into those public fields.

That code sets the same states in different ways. The activity passes 0 and 8 to `cardView.setVisibility`. The click listener uses `View.VISIBLE` and `View.GONE` and works out "open" as `getVisibility() == View.VISIBLE`. The balance callback calls `setText` on `subtitleText` and then, separately, `setVisibility(View.VISIBLE)`. Each of these is correct alone. But nothing ties the idea of "card open" to one definition, and nothing prevents a half-updated subtitle. The class comment also says `offersLayout` is the cashback section that only one brand shows. So showing or hiding that section is a real state of this screen, and the activity probably sets it by hand too.

The binding is the natural owner of these states, because it is the one object that holds all the views involved. I am adding small state methods next to the fields. `isCardOpen` returns true only while the card is VISIBLE. `setCardOpen` switches between VISIBLE and GONE. `toggleCard` flips the state and returns the new one. `setOffersVisible` shows or hides the cashback section. `showSubtitle` and `hideSubtitle` handle the subtitle. The fields stay public and final, and the constructor, `inflate`, `bind` and `getRoot` keep their signatures. So the activity, the listener and the callback compile and behave exactly as today. They can move to the new methods later, one at a time.

I considered a separate controller or presenter class that takes the binding and exposes these operations. That would add a type for what is a handful of one-line view changes. It would also split the definition of "open" away from the card field it reads. I also considered an enum of screen states, but the card, the section and the subtitle change independently, so three small pairs of methods fit better than one combined state. GONE rather than INVISIBLE is the choice everywhere, matching what the existing callers already use, so a hidden view takes no space.

The toggle must match the listener's current logic exactly, so moving the listener over later changes nothing. Take the card at VISIBLE. The listener computes open as true and sets GONE. `toggleCard` computes `!isCardOpen()` as false, calls `setCardOpen(false)`, which sets GONE, and returns false. Now take the card at INVISIBLE, which nothing sets today but a layout could. The listener treats it as not open and sets VISIBLE. `toggleCard` computes true, sets VISIBLE and returns true. The two agree in both cases. The javadoc on `isCardOpen` states that INVISIBLE and GONE both count as closed.

The subtitle is where the new behaviour differs deliberately from what a caller gets by poking fields. With the present calls, an error text of "" gives `setText("")` followed by VISIBLE: a visible but empty line. `showSubtitle("")`, and likewise `showSubtitle(null)`, calls `hideSubtitle` instead, which sets GONE, and returns without touching the text. A non-empty text such as a formatted balance is set and then made VISIBLE, the same two steps the callback takes today. `hideSubtitle` only changes visibility and keeps the last text. A later `showSubtitle` always sets its own text first, so a stale value cannot reappear through these methods.

Edge cases are limited. `showSubtitle` takes a `CharSequence`, so both the `String` error and the formatted currency string fit without a cast. The length check on a null-safe path covers both null and empty input. The methods assume the binding was built through `bind` or the constructor with real views. That is already the contract, since `find` throws on a missing ID and the fields are final. No new imports are needed, because `View` is already imported and `CharSequence` is in `java.lang`.

Besides the methods, the explanatory comments need to follow. The file header comment describes the class as inflating, binding and holding views. It should now also say that the binding owns the card, cashback and subtitle states. The class javadoc should note that hiding always uses GONE. I am placing the card methods right after the constructor, the offers-section method just before the inflate overloads, and the subtitle methods after `getRoot`. Nothing in `inflate`, `bind` or `find` changes, so binding failures still report the resource name exactly as before.

A test should pin the following with a bound instance. `isCardOpen` is false for INVISIBLE and GONE and true for VISIBLE. `toggleCard` from VISIBLE ends at GONE and returns false, and from GONE ends at VISIBLE and returns true. `setOffersVisible(false)` leaves the section GONE. `showSubtitle` with a non-empty text sets that text and VISIBLE. `showSubtitle` with "" or null leaves the subtitle GONE with its previous text untouched.

@@ -2,7 +2,9 @@
  * Inflates or binds the club offers layout and holds its root, card, open button, offers section
  * and two text views. inflate builds the view tree, attaches it only on request, and passes it to
  * bind. bind casts the root to ConstraintLayout and looks up each child through find, so a missing
- * ID fails at bind time with the resource name rather than later as a null field.
+ * ID fails at bind time with the resource name rather than later as a null field. Besides the raw
+ * fields, the binding owns the screen's display states: whether the card is open, whether the
+ * cashback section shows, and whether the subtitle shows a balance or an error.
  */
 package views.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * View binding of the club offers screen (ClubOffersActivity, layout club_offers). offersLayout is the
- * cashback section that only brand 45 shows.
+ * cashback section that only brand 45 shows. The state methods hide views with GONE only, never
+ * INVISIBLE, so a hidden card, section or subtitle takes no space.
  */
 public final class ClubOffersBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -40,6 +43,26 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * The card counts as open only while it is VISIBLE; INVISIBLE and GONE both read as closed.
+     */
+    public boolean isCardOpen() {
+        return this.cardView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setCardOpen(boolean open) {
+        this.cardView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the card between open and closed and returns the new state.
+     */
+    public boolean toggleCard() {
+        boolean open = !isCardOpen();
+        setCardOpen(open);
+        return open;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, int id) {
         View view = ViewBindings.findChildViewById(root, id);
@@ -47,6 +70,13 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         return (T) view;
+    }
+
+    /**
+     * Shows or hides the cashback section; GONE rather than INVISIBLE so it takes no space when hidden.
+     */
+    public void setOffersVisible(boolean visible) {
+        this.offersLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -78,4 +108,21 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Sets the subtitle to a balance or error text and shows it. A null or empty text hides the
+     * subtitle instead of showing an empty line.
+     */
+    public void showSubtitle(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            hideSubtitle();
+            return;
+        }
+        this.subtitleText.setText(text);
+        this.subtitleText.setVisibility(View.VISIBLE);
+    }
+
+    public void hideSubtitle() {
+        this.subtitleText.setVisibility(View.GONE);
+    }
 }
